The payee account can arrive under either PAYEE_ACCT_NO or PAYEE_ACCT_NUM, and code that needs it must check both keys itself. Let callers ask the request body for the account the sender actually filled, without changing the JSON that is read or written.

The body carries the payee account under two distinct keys, and neither mirrors the other. The present comment tells every reader to pick the one the sender fills, but the class gives no help in doing so. A caller that only uses the accessor for PAYEE_ACCT_NO gets null when the sender used PAYEE_ACCT_NUM, even though the account is in the message. The outer body hands this object out through getACT(), so the natural place for that choice is here, once, rather than in each consumer.

I considered making one field fill the other on set, or overriding a getter to fall back. Both would alter what gets serialized: a request that arrived with one key would leave with two, or with a different one. A separate read-only method, payeeAccount(), avoids that. It deliberately lacks the "get" prefix, because Jackson by default would treat a public getter as a property and write an extra key. The fields and their annotations stay as they are.

The order needs a rule for when both are filled. I take PAYEE_ACCT_NO first, and the method documents it; it does not compare the two values, in keeping with a class that checks nothing. Empty text counts as not filled, matching the NON_EMPTY rule, while a single space counts as filled. With PAYEE_ACCT_NO null and PAYEE_ACCT_NUM "0012345", the present accessor for the first gives null; payeeAccount() gives "0012345", leading zeros intact. With PAYEE_ACCT_NO "" and PAYEE_ACCT_NUM "", it gives null, so callers have one absent value to test for.

The header says the class body holds only field declarations, which stops being true, and the comment on the two keys should point to the new lookup. Tests should pin down each key alone, both filled with different values, both empty, and that serializing a body with only PAYEE_ACCT_NUM still writes just that key.

@@ -2,7 +2,8 @@
  * Holds a flat set of string fields that Jackson reads from and writes to JSON under fixed
  * upper-case keys, and Swagger annotations describe each field for API documentation. Lombok
  * generates the accessors, equals, hashCode and toString at compile time, so the class body holds
- * only field declarations. Every field is a nullable String with the same NON_EMPTY rule, so an
+ * only field declarations and the payeeAccount() lookup. Every field is a nullable String with the
+ * same NON_EMPTY rule, so an
  * unset or empty field disappears from serialized output, while other text, including "0" or a
  * single space, is written as given. No member checks format, length or range, so values pass
  * through exactly as they were set.
@@ -228,12 +229,25 @@
     @JsonProperty("RECV_BANK_NAME")
     private String RECV_BANK_NAME;
 
-    // PAYEE_ACCT_NO and PAYEE_ACCT_NUM are two distinct keys. Code reading the payee account must
-    // pick the one the sender actually fills, because neither mirrors the other.
+    // PAYEE_ACCT_NO and PAYEE_ACCT_NUM are two distinct keys, and neither mirrors the other. Code
+    // that does not know which one the sender fills should read the payee account through
+    // payeeAccount().
     @ApiModelProperty(value = "收款人账户", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty("PAYEE_ACCT_NO")
     private String PAYEE_ACCT_NO;
+
+    /**
+     * Returns the payee account from whichever key is filled: PAYEE_ACCT_NO when it is non-empty,
+     * otherwise PAYEE_ACCT_NUM, or null when both are unset or empty. The name has no "get"
+     * prefix, so Jackson does not write the result as a property of its own.
+     */
+    public String payeeAccount() {
+        if (PAYEE_ACCT_NO != null && !PAYEE_ACCT_NO.isEmpty()) {
+            return PAYEE_ACCT_NO;
+        }
+        return PAYEE_ACCT_NUM != null && !PAYEE_ACCT_NUM.isEmpty() ? PAYEE_ACCT_NUM : null;
+    }
 
     @ApiModelProperty(value = "收款人名称1", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
